Every progress update a native task reports goes straight to the script side as its own call. A download or unpack that reports on every chunk floods the page with progress callbacks it cannot use. Callers need a way to cap how often progress replies go out for one call, for example no more than once every 100 ms, without losing the final state. The last held-back update must still reach the script before the success or failure reply. Calls that do not set a limit must behave exactly as they do today.

Today each of the four onProgress overloads ends in a direct CCMHelper.callJs on progressCallbackName, which is the callback name with "_p" appended. The three key-value overloads first put the value into the shared data object. Then, if a progress callback name exists, they send that whole object. The overload that takes a TransferData sends its argument as given. Nothing in between remembers when the last reply went out, so the rate of replies equals the rate of calls. The binding probably has no control over that rate, because it depends on how often the native task chooses to report.

What I want is an opt-in minimum interval per transfer. Any reply that comes sooner than the interval after the previous sent reply is held back rather than sent. Only the newest held-back payload matters. For the key-value overloads it is the shared data object anyway, which already carries every key set so far. For the TransferData overload, the newest payload is the one the script would want to see last. So a single field, pendingProgress, holding the latest unsent payload is enough. I need no queue.

The held-back payload must not vanish when the task ends. When onSuccess or either onFailure overload runs, any pending progress payload is sent first, so the script sees the final progress state before the terminal reply. A held-back update could also be released by a timer, but the file has no handler or executor, and adding one brings threading into a class that today is plain and synchronous. Releasing the payload on the next update that falls outside the interval, and at the terminal reply, keeps everything on the caller's thread.

I will put the sending logic in one private helper, sendProgress. It takes the payload, and all four overloads call it in place of their direct callJs. The early returns on an empty progressCallbackName stay where they are in each overload. That means the helper only ever runs with a usable name, and pendingProgress can only be set when there is somewhere to send it. The key-value overloads still put the value into data before that check, as their comment describes. That comment says each progress call sends every key set so far. Once calls can be held back, that is no longer true word for word, so I will reword it to say that each progress reply carries every key set so far.

The helper's first branch covers the default. When minProgressIntervalMillis is zero or less, it calls callJs at once and returns, and it does not touch the clock. That keeps behaviour identical for every existing caller, which never sets an interval. It also means the existing tests, which build transfers with "cb" or a null name and call onProgress with a string step or a float percentage, take the same path as before.

When an interval is set, the helper reads System.nanoTime. It is monotonic, so a change of the wall clock cannot open or close the gap. The helper compares the elapsed milliseconds since the last sent reply against the interval. nanoTime values can be negative, so I cannot use a negative last time as a "never sent" marker. A separate boolean, progressSent, marks whether any reply has gone out yet, and the first update is always sent immediately. When a reply is sent, the helper records the time and clears pendingProgress. When it is held back, the helper stores the payload and returns.

The flush helper, flushPendingProgress, does nothing when pendingProgress is null or the progress name is empty. Otherwise it clears the field before calling callJs, so a second terminal call cannot send the same payload twice. In onSuccess and in onFailure(String), I call the flush after the existing callback-name check. progressCallbackName is only set when the callback name is non-empty, so nothing could be pending on those early-return paths anyway. onFailure(int, String) has no such check today and I leave it that way. It just flushes before its existing callJs.

The setter, setMinProgressInterval, takes milliseconds and clamps negatives to zero, so a careless negative value means "no limit" and not something odd. It lives on InnerTransfer and not on the Transfer interface. Changing the interface would force every other implementation to follow, and the binding constructs InnerTransfer directly and can call the setter before handing out the Transfer. I am also not reading the interval from the call's JSON parameters. That would quietly give meaning to a parameter key that scripts may already use for something else.

Here is a worked example. The callback is "cb", the interval is 100 ms, and onProgress("percentage", ...) is called with 0.1 at 0 ms, 0.4 at 30 ms and 0.7 at 60 ms, followed by onSuccess at 80 ms. Today "cb_p" receives three replies, with percentage 0.1, 0.4 and 0.7, and then "cb" receives the success data. With the interval, the reply at 0 ms goes out with 0.1. The calls at 30 ms and 60 ms are held back, and both leave pendingProgress pointing at data. At 80 ms, onSuccess first flushes one "cb_p" reply with percentage 0.7 and then sends "cb". That is two progress replies instead of three, and the final value still arrives first. If instead a fourth update comes at 120 ms, it is 120 ms past the last sent reply, so it goes out at once with the newest value and clears the pending slot.

A second example is the same transfer with no interval set. Every onProgress call reaches the early branch and calls callJs immediately, exactly as the present lines do. pendingProgress stays null, and the terminal replies flush nothing.

There are a few edge cases to check. A transfer with a null callback never reaches the helper, so setting an interval on it is harmless. Mixing the TransferData overload with the key-value ones under throttling means the pending slot holds whichever came last. That matches the "newest wins" rule. Success or failure with nothing pending sends only the terminal reply, as today. The class header comment gains one sentence about the optional interval, so that a reader of the reply rules knows progress can be held back.

Tests should pin down several things. With no interval, every call still produces one progress reply. With an interval, the first update is sent and rapid follow-ups are held. onSuccess and both onFailure overloads send the held payload exactly once and before the terminal reply. A second terminal call does not resend it. A negative interval behaves like zero. Timing-based assertions are easiest with a large interval, such as several seconds, so that "held back" does not depend on how fast the test machine runs.

@@ -1,7 +1,8 @@
 /*
  * Carries one script call: its parsed parameters, the reply callback name, and a progress payload
  * shared across progress updates. Replies go out through CCMHelper.callJs. Success and failure use
- * the callback name, and progress uses that name with "_p" appended.
+ * the callback name, and progress uses that name with "_p" appended. Progress replies can be
+ * limited to one per interval; the newest held-back one is sent before the success or failure.
  */
 package com.tencent.cocomat.binding;
 
@@ -19,6 +20,17 @@
      * sends nothing.
      */
     private String progressCallbackName;
+    /**
+     * Shortest gap, in milliseconds, between two progress replies. Zero, the default, sends every
+     * update at once.
+     */
+    private long minProgressIntervalMillis;
+    /** Time of the last progress reply sent, from System.nanoTime(). */
+    private long lastProgressNanos;
+    /** Whether any progress reply has been sent yet. */
+    private boolean progressSent;
+    /** Latest progress payload held back by the interval, or null when nothing is waiting. */
+    private TransferData pendingProgress;
 
     public InnerTransfer(JSONObject jsonObject, String callback) {
         params = jsonObject;
@@ -28,6 +40,40 @@
             // A callback named "onLoad" receives progress on "onLoad_p".
             progressCallbackName = callback + "_p";
         }
+    }
+
+    /**
+     * Limits progress replies to at most one per interval. Updates that arrive sooner are held
+     * back, and only the latest one is sent, either with the next update outside the interval or
+     * just before the success or failure reply. A value of zero or less sends every update at once.
+     */
+    public void setMinProgressInterval(long millis) {
+        minProgressIntervalMillis = Math.max(0L, millis);
+    }
+
+    private void sendProgress(TransferData payload) {
+        if (minProgressIntervalMillis <= 0) {
+            CCMHelper.callJs(progressCallbackName, payload);
+            return;
+        }
+        long now = System.nanoTime();
+        if (progressSent && (now - lastProgressNanos) / 1000000L < minProgressIntervalMillis) {
+            pendingProgress = payload;
+            return;
+        }
+        progressSent = true;
+        lastProgressNanos = now;
+        pendingProgress = null;
+        CCMHelper.callJs(progressCallbackName, payload);
+    }
+
+    private void flushPendingProgress() {
+        if (pendingProgress == null || TextUtils.isEmpty(progressCallbackName)) {
+            return;
+        }
+        TransferData payload = pendingProgress;
+        pendingProgress = null;
+        CCMHelper.callJs(progressCallbackName, payload);
     }
 
     private boolean isSupportedType(Object defaultValue) {
@@ -59,6 +105,7 @@
 
     public void onFailure(int eCode, String msg) {
         // Sends code 1 with eCode set to the given value. The overload below sends eCode 1.
+        flushPendingProgress();
         CCMHelper.callJs(callbackName, new TransferData(eCode, msg));
     }
 
@@ -68,6 +115,7 @@
             LogHelper.logError("TransferInner", "callback name is null");
             return;
         }
+        flushPendingProgress();
         CCMHelper.callJs(callbackName, new TransferData(1, msg));
     }
 
@@ -75,18 +123,18 @@
         if (TextUtils.isEmpty(progressCallbackName)) {
             return;
         }
-        CCMHelper.callJs(progressCallbackName, tData);
+        sendProgress(tData);
     }
 
     @Override
     public void onProgress(String key, Boolean value) {
-        // The key goes into the shared data before the callback check, so each progress call sends
-        // every key set so far, not just this one.
+        // The key goes into the shared data before the callback check, so each progress reply
+        // carries every key set so far, not just this one.
         data.put(key, value);
         if (TextUtils.isEmpty(progressCallbackName)) {
             return;
         }
-        CCMHelper.callJs(progressCallbackName, data);
+        sendProgress(data);
     }
 
     @Override
@@ -95,7 +143,7 @@
         if (TextUtils.isEmpty(progressCallbackName)) {
             return;
         }
-        CCMHelper.callJs(progressCallbackName, data);
+        sendProgress(data);
     }
 
     public void onProgress(String key, String value) {
@@ -103,7 +151,7 @@
         if (TextUtils.isEmpty(progressCallbackName)) {
             return;
         }
-        CCMHelper.callJs(progressCallbackName, data);
+        sendProgress(data);
     }
 
     /**
@@ -115,6 +163,7 @@
             LogHelper.logDebug("TransferInner", "callback name is null");
             return;
         }
+        flushPendingProgress();
         CCMHelper.callJs(callbackName, tData);
     }
 }
